Anyone showing the stored diagnosis logs for a given date can only fetch one record per call, by date and position, and has no way to ask how many records that date holds. Filling a list means calling until null comes back, and each of those calls loads all of the date's records again. Make it possible to get the number of records for a date, and to read a run of consecutive records in one call, both for a single date and across all records. Existing lookups must keep returning what they return today, and database errors must stay harmless to callers.

The lookup by date takes a date and an index, runs a query for every record whose "data" column equals that date, and hands back one of them. That suits a caller who knows exactly which record it wants. It is awkward for a screen that shows a day's logs, because such a screen wants several neighbouring records and wants to know how many there are.

Take a date with three records. Today a caller asks for index 0, 1 and 2, and the query behind each call has no limit, so it loads all three records every time: nine records loaded to show three. A fourth call, index 3, is needed just to get null and learn that the end is reached. With thirty records the same loop loads thirty records thirty-one times.

Null is also a weak end marker. The catch blocks print the stack trace and leave the neutral result in place, so a null from a lookup can mean the date has run out or the database failed. A caller walking the indexes cannot tell these apart, and one that stops at the first null may show a short list. A count per date gives it a total to compare with.

So I want three readings: the number of records for a date, a run of records for a date, and a run of records over the whole table. I call them getCountByDate, queryPageByDate and queryPageByRow, in line with the queryDataByDate and queryDataByRow names already there. Both page methods take a start position and a size, with start as a long because the existing index and row are longs.

Changing queryDataByDate to return a list is not an option, since other code probably relies on its single result. I could also put a limit on its query, but that makes the repeated calls cheaper without giving anyone a total or a batch. I leave its behaviour alone and only let it share the column name.

That column name deserves care. It is spelled "data" although the value compared with it is a date, and it has to match what saved databases hold, so I must not tidy the spelling. With two more queries about to use it, I put it in a private constant, COLUMN_DATE, whose comment says that the spelling is the stored one. The text sent to the database stays the same, and VERSION stays at 2 because nothing in the table changes.

For the paging itself I follow the approach that queryDataByRow already documents: fetch only the first row + 1 records and pick from them. A page needs the first start + size records, so that sum becomes the limit, and the records before start are dropped afterwards. An offset in the query would avoid loading the skipped ones, but I would rather lean on the limit call this class already uses than on one I would have to check first. The price is that deep pages load everything before them, which is probably acceptable for a diagnosis log.

On the three-record date, a page with start 1 and size 2 asks for a limit of 3, gets all three, and returns the second and third in one query. Start 0 and size 2 asks for only two records. Start 2 and size 10 asks for a limit of 12, receives three, and returns just the third, because the end of the cut is the smaller of 12 and the loaded size. Start 3 gives an empty list.

A negative index in the date lookup is treated as 0, as its comment explains, so I give a negative start the same meaning. Start -2 with size 2 therefore returns the first two records, not a shortened page. A size of zero or less has no sensible records to return, so both methods answer with an empty list before touching the database. That also keeps a zero or negative limit out of the query, where its meaning would depend on the database layer.

The numbers need attention because start is a long while limit is given an int. A start of 2147483647 with size 10 would wrap to a negative value in int arithmetic. The helper getPageEnd caps start at the largest int first, adds as a long, then caps the sum, so the result here is 2147483647. A start of five billion gives the same limit, and cutPage compares the uncapped start with the loaded size, so it returns an empty list and not a wrong record.

For errors I keep the habit of the class: catch DbException, print the stack trace, return something neutral. For a count that is 0, and for a page it is an empty list, which a caller can loop over without a check. The lookup by date tests its result for null, so findAll can probably return null, and cutPage accepts that too. The records are copied into a new ArrayList, so the caller does not hold a view onto the longer loaded list. The header comment lists the neutral results, so it has to mention the empty list.

Neither page query sets an order, and neither does the lookup by date. Position n on a page should therefore refer to the same record as index n in the single lookup, as long as the database returns rows in the same sequence for both. Adding an order only to the pages would break that match, so I leave it out. Records saved or deleted between two page reads can still shift positions, just as they can between two indexed lookups.

The existing lookups carry @Override, while the new methods are plain public ones because I am keeping this to the one class. DiagnoseLogDbUtils creates the manager with its no-argument constructor, and the model class takes its table name from TABLE_NAME_LOG; both keep working as they are. Whether DiagnoseLogDbUtils holds the manager by its own type, and so can reach the new methods directly, still has to be checked. I also take it that where returns the same kind of query object that limit and count are called on, which the compiler will confirm.

A test should store three records for one date and two for another, then check that the counts are 3 and 2, and 0 for an unknown date. It should pin the pages worked through above: start 1 size 2, start 2 size 10, start 3, start -2 size 2, and size 0. It should compare each page entry with the single lookup at the same index, and read across both dates by row. A start beyond the int range belongs there as well, since that is where a careless cast would return the wrong record.

@@ -1,10 +1,11 @@
 /*
  * Stores diagnosis log records of type DiagnoseLogVehicleInfo in their own database file and
- * provides save, delete, count and lookup operations on them. The constructor builds the database
- * location from StoragePaths, splits it into a directory and a file name, and obtains one
- * DbManager through DBUtils, which every later operation reuses. Each operation catches
- * DbException, prints the stack trace and falls back to a neutral result, so callers get 0, null
- * or no effect instead of an error.
+ * provides save, delete, count, lookup and page operations on them. Counts and pages cover either
+ * all records or the records of one date. The constructor builds the database location from
+ * StoragePaths, splits it into a directory and a file name, and obtains one DbManager through
+ * DBUtils, which every later operation reuses. Each operation catches DbException, prints the
+ * stack trace and falls back to a neutral result, so callers get 0, null, an empty list or no
+ * effect instead of an error.
  */
 package com.jallalor.mds.sdk.feedback.db;
 
@@ -16,6 +17,7 @@
 import config.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnoseLogDbManager implements IDiagnoseLogDb {
@@ -26,6 +28,8 @@
 	final public static String TABLE_NAME_LOG = "record";
 	/** db 版本 **/
 	final public static int VERSION = 2;
+	/** 日期列名, "data" is the spelling used in the stored table **/
+	private static final String COLUMN_DATE = "data";
 	/** dbManager **/
 	private DbManager mDbManager;
 
@@ -81,13 +85,27 @@
 		return res;
 	}
 
+	/** 指定日期的记录数 **/
+	public long getCountByDate(String date) {
+		long res = 0;
+
+		try {
+			res = getLogDb().selector(DiagnoseLogVehicleInfo.class)
+					.where(COLUMN_DATE, "=", date)
+					.count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	@Override
 	public DiagnoseLogVehicleInfo queryDataByDate(String date, long index) {
 		DiagnoseLogVehicleInfo res = null;
 
 		try {
 			List<DiagnoseLogVehicleInfo> lst = getLogDb().selector(DiagnoseLogVehicleInfo.class)
-					.where("data", "=", date)
+					.where(COLUMN_DATE, "=", date)
 					.findAll();
 			
 			// A negative index passes the size check and is then clamped to 0, and an index at or
@@ -106,6 +124,28 @@
 		return res;
 	}
 
+	/** 分页查询指定日期的记录 **/
+	public List<DiagnoseLogVehicleInfo> queryPageByDate(String date, long start, int size) {
+		List<DiagnoseLogVehicleInfo> res = new ArrayList<DiagnoseLogVehicleInfo>();
+		if (size <= 0) {
+			return res;
+		}
+
+		try {
+			// Positions count from 0 within the date, as in queryDataByDate; with three records
+			// for the date, start 1 and size 2 return the second and third.
+			List<DiagnoseLogVehicleInfo> lst = getLogDb().selector(DiagnoseLogVehicleInfo.class)
+					.where(COLUMN_DATE, "=", date)
+					.limit(getPageEnd(start, size))
+					.findAll();
+			res = cutPage(lst, start, size);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return res;
+	}
+
 	@Override
 	public DiagnoseLogVehicleInfo queryDataByRow(long row) {
 		DiagnoseLogVehicleInfo res = null;
@@ -129,6 +169,25 @@
 		return res;
 	}
 
+	/** 分页查询全部记录 **/
+	public List<DiagnoseLogVehicleInfo> queryPageByRow(long start, int size) {
+		List<DiagnoseLogVehicleInfo> res = new ArrayList<DiagnoseLogVehicleInfo>();
+		if (size <= 0) {
+			return res;
+		}
+
+		try {
+			List<DiagnoseLogVehicleInfo> lst = getLogDb()
+					.selector(DiagnoseLogVehicleInfo.class).limit(getPageEnd(start, size))
+					.findAll();
+			res = cutPage(lst, start, size);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return res;
+	}
+
 	@Override
 	public DiagnoseLogVehicleInfo queryFirst() {
 		DiagnoseLogVehicleInfo res = null;
@@ -149,6 +208,28 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 分页结束位置(不包含) **/
+	private int getPageEnd(long start, int size) {
+		// The sum is formed as a long and capped, because limit takes an int; a negative start
+		// counts as 0.
+		long first = Math.min(Math.max(start, 0), Integer.MAX_VALUE);
+		return (int) Math.min(first + size, Integer.MAX_VALUE);
+	}
+
+	/** 从已加载的记录中截取一页 **/
+	private List<DiagnoseLogVehicleInfo> cutPage(List<DiagnoseLogVehicleInfo> lst, long start,
+			int size) {
+		List<DiagnoseLogVehicleInfo> res = new ArrayList<DiagnoseLogVehicleInfo>();
+		long first = Math.max(start, 0);
+		// A start at or past the loaded records gives an empty page, and the last page may be
+		// shorter than size.
+		if (lst != null && first < lst.size()) {
+			int end = Math.min(lst.size(), getPageEnd(start, size));
+			res.addAll(lst.subList((int) first, end));
+		}
+		return res;
 	}
 
 	/** 设置db 版本 **/
